RetryWithDelay does more work per upstream error than it needs to. When a caller passes 0, as the track upload service does, a persistent network failure turns into a tight resubscribe loop, and every turn of that loop builds a fresh "retry now" signal. With a positive budget, every attempt builds a new delayed chain even though the delay for attempt n is always the same. Each subscription also gets a newly created handler function. The retry decisions, delays, limits, error texts and log output must stay exactly as they are. Only the per-error and per-subscription overhead should go.

Today `apply` wraps the error stream in `flatMap` and passes it a new anonymous `Function` every time it is called. `retryWhen` calls the handler once per subscription, so every request that uses this class creates one more handler object. Inside that function, an IOException with `maxRetry == 0` returns `Observable.just(1)`. An IOException within the budget increments `retryCount`, computes `delayMillis = retryCount * 500 + 500` and returns `Observable.just(1).delay(delayMillis, TimeUnit.MILLISECONDS)`. Anything else ends in `Observable.error`.

The unlimited path is the real hot spot. With `maxRetry == 0` there is no delay and no cap, so while the network stays down the request fails, the handler emits, and `retryWhen` resubscribes at once, over and over. Each turn allocates a new scalar `Observable` that carries the same single value. On the bounded path the amount of work is small, but it is pure repetition: the delay for attempt n depends only on n, yet a fresh `just` plus a `delay` wrapper is built for every error. The handler function itself holds no state. It only reads and writes fields of the enclosing instance, so building it again for each subscription gains nothing.

The fix follows from what the code already makes deterministic. A single static `Observable.just(1)` can serve every immediate retry. `just` is cold and immutable, so sharing it across instances and threads is safe. It also stays a scalar source, which means `flatMap` keeps its fast path and emits the value directly without subscribing an inner observer. For the bounded case I build the per-attempt delayed signals once in the constructor, using the same formula `attempt * 500 + 500`, and index them by `retryCount - 1` after the increment. Since the branch only runs while `retryCount < maxRetry`, the index after the increment lies between 0 and `maxRetry - 1`. The array length is `Math.max(maxRetry, 0)`, so a negative budget gets an empty array. That array is never indexed, because `retryCount < maxRetry` is already false on the first error and the branch falls through to the "exceeded" error as before. The handler moves into a final instance field, and `apply` becomes a single `flatMap(retryDecider)` call.

I considered building the delayed signals lazily, on the first retry of each attempt number. That would avoid allocating for attempts that never happen, but it adds a racy write on a path that already mutates `retryCount` without synchronisation, and it saves almost nothing at the budgets in use, which are 0 and 3. Eager construction costs `maxRetry` small cold observables per instance and subscribes to nothing. A caller passing a huge budget would pay memory in proportion to it. That trade-off is worth noting, but nothing in the program does it.

A delayed `Observable` can be reused safely because each subscription made by `flatMap` creates its own delay observer and its own scheduled task. Sharing the assembled chain therefore shares no timing state between retries or between requests. The budget in `retryCount` is still per instance and never reset, exactly as the field comment says. I leave that untouched because changing it would be a behaviour change, not a performance one.

One subtle difference is worth stating. `delay(long, TimeUnit)` picks `Schedulers.computation()` when the chain is assembled, and that now happens at construction rather than at the moment of the retry. In production this changes nothing. In a test that installs a scheduler hook, the hook has to be in place before the `RetryWithDelay` is created, not merely before the first error.

Here is an example with `new RetryWithDelay(3)` and three consecutive IOExceptions. The present code logs retry counts 1, 2 and 3 with waits of 1000, 1500 and 2000, building a new delayed chain each time. The new code logs the same counts and the same `delayMillis` values, and returns `delayedRetries[0]`, `[1]` and `[2]`, built with 1000, 1500 and 2000 ms. A fourth IOException hits `retryCount < maxRetry` being false under both versions and produces the same "重试次数已超过设置次数 = 3" error. With `new RetryWithDelay(0)` and a stream of IOExceptions, both versions emit one value per error and log the same two lines. The new code returns the same shared instance every time instead of allocating one.

`delayMillis` is still assigned on each bounded retry because the log line prints it. A non-IOException still goes through `Observable.error(throwable)` unchanged. The comments beside the two return statements need to say where the signal now comes from, and the existing remark about 0 meaning unlimited immediate retries stays true.

A test should check that attempts 1 to `maxRetry` resubscribe after 1000, 1500, 2000… ms under a test scheduler installed before construction. It should also check that the attempt after the last one errors with the same message, that `maxRetry == 0` resubscribes immediately without limit, that a negative budget fails on the first IOException, and that one instance used for two subscriptions still shares a single budget.

@@ -18,6 +18,12 @@
 public class RetryWithDelay implements Function<Observable<? extends Throwable>,
     Observable<?>> {
 
+    /**
+     * Signal for an immediate retry. Observable.just is cold and immutable, so one instance is
+     * shared by every retry handler instead of allocating a new one per error.
+     */
+    private static final Observable<Integer> RETRY_NOW = Observable.just(1);
+
     private int maxRetry; //最大重试次数
     /**
      * Kept on the instance and never reset, so reusing one instance across requests shares a
@@ -25,17 +31,35 @@
      */
     private int retryCount;    //当前已重试次数
     private int delayMillis;    //重试延迟
+    /**
+     * Delayed retry signal for attempt n at index n - 1, built once in the constructor with the
+     * same schedule as the retry branch (attempt * 500 + 500 ms). The chains are cold, so each
+     * retry subscribes to its own copy of the delay.
+     */
+    private final Observable<?>[] delayedRetries;
 
     public RetryWithDelay(int maxRetry) {
         this.maxRetry = maxRetry;
         retryCount = 0;
         delayMillis = 0;
+        delayedRetries = new Observable<?>[Math.max(maxRetry, 0)];
+        for (int attempt = 1; attempt <= delayedRetries.length; attempt++) {
+            delayedRetries[attempt - 1] = Observable.just(1)
+                    .delay(attempt * 500 + 500, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
-        return observable
-                .flatMap(new Function<Throwable, ObservableSource<?>>() {
+        return observable.flatMap(retryDecider);
+    }
+
+    /**
+     * Per-error retry decision. It holds no state of its own, only this instance's fields, so it
+     * is built once and shared by every subscription instead of being recreated in apply.
+     */
+    private final Function<Throwable, ObservableSource<?>> retryDecider =
+                new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
 
@@ -47,7 +71,9 @@
                             // With maxRetry of 0, every IOException is retried immediately and
                             // without limit. A negative value fails on the first error.
                             if (maxRetry == 0) {//为0时不限次数，立即重试
-                                return Observable.just(1);
+                                // Shared signal: this path can loop tightly while the network is
+                                // down, so it must not allocate per error.
+                                return RETRY_NOW;
                             }
 
                             if (retryCount < maxRetry) { // 出现网络异常，则最多重试maxRetry次
@@ -58,7 +84,9 @@
                                 delayMillis = retryCount * 500 + 500;
                                 LogUtils.logErrorWithTag("RetryWhenDelay", "等待时间 =" + delayMillis);
                                 // 延迟delayMillis后，发送1个数据 = 重新执行请求
-                                return Observable.just(1).delay(delayMillis, TimeUnit.MILLISECONDS);
+                                // The signal for this attempt was built in the constructor with
+                                // the same delay, so no new chain is assembled per error.
+                                return delayedRetries[retryCount - 1];
                             }
                             // 如果超出重试次数也抛出错误
                             return Observable.error(new Throwable("重试次数已超过设置次数 = " + retryCount + "，即 不再重试;" + throwable));
@@ -70,6 +98,5 @@
                             return Observable.error(throwable);
                         }
                     }
-                });
-    }
+                };
 }
